When an annotation is read through reflection, the handler receives every member, including those that merely repeat the default declared by the annotation type. A consumer that wants a compact description of an annotation cannot tell which values carry information without looking up the defaults itself. Callers should be able to ask for members equal to their declared default to be left out, at the top level and inside nested annotations, including those held in arrays. The annotation itself must still be announced. Existing calls must go on delivering everything they deliver today.

Today the walk over an annotation has a single mode. `visitAnnotation` takes a sink and an annotation, asks the sink for a handler, and passes that handler to `visitValues`, which goes over `annotationType.getDeclaredMethods()`, invokes each member and routes the result to the handler. Nothing in that path asks whether the value is simply what the annotation type declares as its default. The one `continue` in the loop is for members that cannot be accessed.

The need follows from how Java annotations behave under reflection. Invoking a member that the author never wrote returns the declared default, exactly as if it had been spelled out. An annotation type with many optional members therefore produces a long list of values, of which perhaps one says anything. The handler gets a name and a value, so the consumer would have to find the `Method` again and compare. This loop already holds both the method and the value, which makes it the natural place for the decision.

Take a type `Limit` with `int max() default 10`, `String label() default "none"` and `String[] tags() default {}`, applied as `@Limit(max = 20)`. Under the present lines the loop gets 20, "none" and an empty array, and goes on to route all three. With omission requested, `max` is still routed because 20 differs from 10, while `label` and `tags` match their defaults and are passed over. With the inclusive mode, all three go through as they do now.

I want the choice to be an explicit argument, and I prefer a small enum to a boolean. A bare `true` at the end of a `visitAnnotation` call says little about whether defaults are kept or dropped, whereas `DefaultValues.OMIT` reads plainly. The enum also gives me one place to state the limit of the feature: a default written out by hand and a default left alone look identical through reflection, so both are treated the same way.

The existing signatures have to stay, since both `visitAnnotation` and `visitValues` are public and other code probably calls them. Each keeps its parameters and forwards to a variant taking the extra argument, with `DefaultValues.INCLUDE`. In that mode the new condition is false on its first operand, so the default is never even fetched, and the existing callers see the same values in the same order as before.

Another route would be to wrap the handler in a filtering one that swallows defaults. I reject it because a wrapper sees names and converted values, not the `Method`, and it would have to implement the whole handler contract and wrap nested handlers as well. Filtering the method array up front does not work either, because the comparison needs the value and that is only known after the invocation. A check between reading the value and using it is the smallest thing that works.

Placement within the loop matters. The check goes before the member name is built and before any handler call. If it came later, an omitted nested annotation could already have asked the parent for a child handler through `withContext`, and a handler opened that way and then abandoned would never be closed. By continuing early, an omitted member leaves no trace on the handler at all.

The comparison itself cannot be plain `equals`. Array members return a fresh array on each read, so two equal arrays are distinct objects and `equals` would call them different, which would leave every array default in the output. `Objects.deepEquals` compares arrays by content, covers primitive arrays as well as object arrays, and falls back to `equals` for everything else. For boxed floating point values that means NaN matches NaN and 0.0 does not match -0.0, which suits a test of whether the value is the same.

A member without a default gives null from `getDefaultValue`. The value read from an annotation is never null, so the comparison is false and a required member is always delivered, with no separate branch. There is one more awkward case: `getDefaultValue` is documented to throw `TypeNotPresentException` when the default is a class that cannot be found. If the member's own value was read without trouble, it is not that missing class, so the helper answers false and the value is handed over instead of the walk failing.

Recursion has to carry the mode, otherwise omission would stop at the first level. There are two recursive calls, one for a single nested annotation and one for each element of an annotation array, and both need the argument. For an array that differs from its default, every element is still resolved and visited, because dropping elements would change the length and meaning of the array. Only members inside each element are subject to omission.

Nested defaults deserve a careful look, because two defaults are in play. Suppose `Rule` declares `Limit limit() default @Limit(max = 5)` and someone writes `@Rule(limit = @Limit)`. The value has `max` 10 while the default has 5, so `limit` is not omitted and a nested handler is requested. Inside it, `max` is 10, which equals the default of `Limit` itself, so it is left out, and the nested handler is closed without values. Today that handler would receive 10. A reader that fills gaps from the defaults of `Limit` still arrives at 10, so no information is lost.

The same reasoning covers an annotation whose members all equal their defaults. The sink is still called with the class reference and the `AnnotationWrapper`, and a non-null handler is still closed, because the presence of the annotation is a fact in its own right. I state in the comment that the wrapper keeps the full annotation, so a consumer using it does not mistake it for a filtered view.

Two existing comments need attention. The header says each declared member is invoked and its value routed, which holds only for the inclusive mode once omission exists, so it gets a sentence about the other mode. The remark above `handler.close()` speaks of every member being handled, and it should allow for omitted ones. The close behaviour itself does not move: an exception on the way, including one from the comparison, still leaves the handler unclosed.

Tests should use a recording handler and pin down a few things. The old two-argument call must record the same values as the inclusive mode. In the omitting mode, `@Limit(max = 20)` should record only `max`, and a plain `@Limit` should record nothing but the close. A required member must always appear. The `Rule` example should record a nested handler that is empty and closed. An annotation array should keep its element count while its elements lose their default members. Assertions should not depend on member order, since `getDeclaredMethods` promises none.

@@ -4,16 +4,29 @@
  * with an array depth. visitAnnotation hands an annotation to a sink, and visitValues then invokes
  * each declared member of the annotation type and routes the value to the handler call that fits
  * its runtime class. Nested annotations recurse with the handler the parent returns, and each
- * handler is closed after its members unless an exception escapes.
+ * handler is closed after its members unless an exception escapes. With DefaultValues.OMIT, a
+ * member whose value equals its declared default is read but not routed, at every nesting level.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.ArraysKt;
 
 public abstract class AnnotationTypes {
+   // Says what happens to a member whose value equals the default its annotation type declares.
+   // Reflection returns the same value whether the default was left alone or written out by hand,
+   // so the two cases cannot be told apart and are treated alike.
+   public enum DefaultValues {
+      // Members are handed over whether or not they equal their default.
+      INCLUDE,
+
+      // Members equal to their default are left out, in nested annotations too.
+      OMIT
+   }
+
    public static ClassLiteral typeOf(Class type) {
       int dimensions = 0;
       // Strips array levels one at a time, so String[][] leaves type = String and dimensions = 2.
@@ -60,16 +73,28 @@
    }
 
    public static void visitAnnotation(AnnotationSink sink, Annotation annotation) {
+      visitAnnotation(sink, annotation, DefaultValues.INCLUDE);
+   }
+
+   // The sink is told about the annotation even when all its members are omitted, since its presence
+   // is a fact of its own. The wrapper always holds the full annotation, whatever the mode.
+   public static void visitAnnotation(AnnotationSink sink, Annotation annotation, DefaultValues defaults) {
       Class annotationType = ClassMapping.toJavaClass(ClassMapping.toKClass(annotation));
       ConnectionHandler handler = sink.visitAnnotation(ReflectClasses.classRefOf(annotationType), new AnnotationWrapper(annotation));
       // A null handler from the sink means the values are not wanted, so no member is invoked.
       if (handler != null) {
-         visitValues(handler, annotation, annotationType);
+         visitValues(handler, annotation, annotationType, defaults);
       }
 
    }
 
    public static void visitValues(ConnectionHandler handler, Annotation annotation, Class annotationType) {
+      visitValues(handler, annotation, annotationType, DefaultValues.INCLUDE);
+   }
+
+   // Nested annotations are visited in the same mode, each compared with the defaults of its own
+   // type. Array elements are never dropped; only the members inside them can be omitted.
+   public static void visitValues(ConnectionHandler handler, Annotation annotation, Class annotationType, DefaultValues defaults) {
       try {
          Method[] methods = annotationType.getDeclaredMethods();
          for (Method method : methods) {
@@ -79,6 +104,12 @@
                // the outer catch.
                value = method.invoke(annotation);
             } catch (IllegalAccessException e) {
+               continue;
+            }
+
+            // Decided before any handler call, so an omitted array or nested annotation never opens
+            // a child handler that would then be left unclosed.
+            if (defaults == DefaultValues.OMIT && isDefault(method, value)) {
                continue;
             }
 
@@ -105,7 +136,7 @@
                   Class nestedType = (Class)ArraysKt.single(interfaces);
                   ConnectionHandler nested = handler.withContext(ReflectClasses.classRefOf(nestedType), name);
                   if (nested != null) {
-                     visitValues(nested, (Annotation)value, nestedType);
+                     visitValues(nested, (Annotation)value, nestedType, defaults);
                   }
                } else {
                   if (!valueType.isArray()) {
@@ -129,7 +160,7 @@
                         for (Object element : (Object[])value) {
                            ConnectionHandler nested = arrayHandler.resolve(ReflectClasses.classRefOf(componentType));
                            if (nested != null) {
-                              visitValues(nested, (Annotation)element, componentType);
+                              visitValues(nested, (Annotation)element, componentType, defaults);
                            }
                         }
                      } else {
@@ -147,7 +178,7 @@
             }
          }
 
-         // close is reached only when every member was handled; an exception on the way leaves the
+         // close is reached only when every member was handled or omitted; an exception leaves the
          // handler unclosed.
          handler.close();
       } catch (Throwable thrown) {
@@ -157,6 +188,22 @@
       }
    }
 
+   // Tells whether a value read from a member equals the default declared for that member. A member
+   // without a default yields null here, which no annotation value equals.
+   private static boolean isDefault(Method member, Object value) {
+      Object declared;
+      try {
+         declared = member.getDefaultValue();
+      } catch (TypeNotPresentException e) {
+         // The default names a class that cannot be found. The value was read without trouble, so
+         // it is something else.
+         return false;
+      }
+
+      // Array members return a fresh array on every read, so arrays are compared by content.
+      return Objects.deepEquals(declared, value);
+   }
+
    // Rethrows checked exceptions from reflective calls without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so nothing is converted at run time.
